The categories tab is a dead end once loading fails. If the server replies with a status other than "true", returns no data, answers with an HTTP error, or fails in some other way, the progress dialog closes and the tab stays empty with no explanation. The only ways back are leaving the tab or restarting. The no-internet dialog is the same: pressing its button does nothing. A missing access token also shows the misleading internet message. Every failed load should say what went wrong and, where another attempt can help, let the user try again from that message.

Today initView makes one decision. If the network is available and an access token is stored, callCategoriesApi runs. Otherwise CustomDialog.setDialog shows the internet message with an OK button. The fragment is its own AlertDialogCallback, but alertDialogCallback and alertCancelDialog are empty, so confirming that dialog does nothing. The fragment never tries to load again unless its view is created again.

The observer in callCategoriesApi has three quiet paths. In onNext, a reply whose status is not "true", or whose data is null, is ignored and the list keeps its previous adapter. On the first load that adapter is none, so the list is empty. onComplete then closes the progress dialog and nothing else happens. In onError, an HttpException is only logged with its code. A ConnectException shows a short toast. Every other throwable closes the dialog and shows nothing. The user sees an empty list in each case, and none of them offers a way forward.

The fragment already has what a retry needs. It implements the dialog callback and uses CustomDialog for the no-internet case. So a failure should show a dialog that explains the problem, and confirming it should start the load again. I am not adding a retry operator to the Rx chain. Automatic retries would hide the problem from the user and keep the progress dialog up for a long time. They also make no sense without a network, where the user has to act first. Putting the decision in the user's hands through the existing dialog fits the current code.

To do this, the network and token check moves out of initView into its own loadCategories method, so the first load and every retry follow the same path. Without internet it shows the internet message as before, but the button now offers a retry. A missing access token is a different problem. Retrying cannot produce a token, and telling the user to check the connection is wrong. That case gets its own message saying the session has expired, with the plain OK button and no retry. This is a change a user will notice, and the task asks for it. The comment in initView that explained the old shared dialog goes away with the old branch.

A small helper, showLoadFailure, takes a message and a flag saying whether a retry makes sense. It remembers the flag in a field and shows the dialog with "Retry" or the usual OK text. alertDialogCallback reads the field. If it is set, it clears it and calls loadCategories again. alertCancelDialog just clears it. The flag has to be a field because the callback carries no information about which dialog it belongs to. Probably CustomDialog calls alertDialogCallback on its confirm button and alertCancelDialog when it is dismissed otherwise, but that is inferred from the names and still has to be checked. The helper also does nothing when the fragment is no longer added or has no context, which covers the old toast's getContext check.

Deciding when onNext has produced nothing is easier in onComplete than in onNext. onNext still runs while the progress dialog is up. onComplete closes the progress dialog first, so a failure dialog shown there does not sit under it. The anonymous observer gets a private loaded flag. onNext sets it only after the adapter is installed. onComplete shows the failure message when the flag is still false. That covers a bad status, null data, a reply that arrives while the fragment is detached, and a stream that completes with no item at all. In the detached case showLoadFailure returns early, so nothing is shown, as before.

In onError every branch now ends in a retry dialog. HttpException keeps its existing log line and also puts the status code in the message. ConnectException keeps its current text, "Internet connection is not connected or too weak.", but shows it in a retry dialog instead of a toast. SocketTimeoutException gets the same treatment, because to the user a timed-out connection is the same weak connection, and it needs an import from java.net. Everything else gets the generic "Could not load categories." message. The Toast import is left in place even if nothing uses it now.

Once retries exist, a second request can start while one is still running, for example if a dialog is confirmed quickly twice. So the fragment keeps the Disposable it receives in onSubscribe and clears it in onComplete and onError. loadCategories returns early while that Disposable is set and not disposed. The same field lets onDestroyView dispose a running request and close its progress dialog, so a late reply cannot call setAdapter on a RecyclerView that belongs to a destroyed view or pop a failure dialog over another screen. This is not a separate cleanup task. Without it, a retry confirmed just before the tab is switched could deliver a reply to the old view.

For the same reason alertDialogCallback only retries when the fragment is added and getView() is non-null. If the dialog outlives the view, confirming it does nothing, and the next onCreateView starts a fresh load through initView anyway.

Example one: the server returns status "false". Today onNext skips the reply, onComplete closes the progress dialog, and the tab is empty with no message. With the change, loaded stays false, so onComplete shows "Could not load categories." with a Retry button. Tapping it passes through loadCategories. The previous Disposable was cleared in onComplete, so a new request is made with the same token and user id.

Example two: the server answers with HTTP 500. Today the log gets "exception 500" and the user sees nothing. With the change, the log line is the same and the dialog reads "Could not load categories. Server error 500." with Retry. A missing token behaves differently. Today the user sees the internet message with OK. With the change, the user sees the session message with OK, and confirming it starts no request.

Some things stay the same. A good reply still replaces categories before the adapter is built, so onSubCategoryClick indexes the same list the rows came from. The two static helpers that Home_Fragment calls are untouched. The request's arguments and the status check do not change, so nothing the server depends on moves. After a failed retry, the earlier adapter still stays in place if there was one, since nothing touches recyclerView on failure.

A test should pin down a few behaviours. A reply with status other than "true" leads to a dialog whose confirmation triggers exactly one new getCategories call. A call made while a request is still running does not start a second one. A missing token shows the session message and never calls the API. Destroying the view while a request runs disposes it, so no adapter is set afterwards. MainScreenTest probably already runs fragments under a test framework that could host such cases with a stubbed ApiInterface. That still has to be checked, because the ApiInterface here comes from ApiClient.getClient() directly.

@@ -37,6 +37,7 @@
 import com.seldetor.soorty.utills.CustomProgressDialog;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,13 @@
     private CustomProgressDialog customProgressDialog;
     private MyAppPref myAppPref;
     private ApiInterface apiInterface;
+    // The categories call in flight, or null when none is running.
+    private Disposable categoriesRequest;
+    // Whether confirming the dialog that is showing should try the load again.
+    private boolean retryOnDialogOk;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +79,34 @@
         myAppPref = new MyAppPref(getContext());
         customProgressDialog = new CustomProgressDialog(getContext(), R.drawable.progress_s);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // A missing access token also leads to the internet-message dialog, and no request is made
-        // in either case.
-        if (CheckNetwork.isInternetAvailable(getContext()) && myAppPref.getAccessToken() != null) {
+        loadCategories();
+    }
+
+    /**
+     * Starts the categories request unless one is already running. Without internet the
+     * internet-message dialog offers a retry; without an access token a sign-in message is shown
+     * and no retry is offered, since trying again cannot succeed.
+     */
+    private void loadCategories() {
+        if (categoriesRequest != null && !categoriesRequest.isDisposed()) {
+            return;
+        }
+        if (!CheckNetwork.isInternetAvailable(getContext())) {
+            showLoadFailure(getString(R.string.internet_message), true);
+        } else if (myAppPref.getAccessToken() == null) {
+            showLoadFailure("Your session has expired. Please sign in again.", false);
+        } else {
             callCategoriesApi();
-        } else {
-            CustomDialog.setDialog(getContext(), this, getString(R.string.internet_message), getString(R.string.ok));
-        }
+        }
+    }
+
+    /** Shows why the load failed; with retry the button reads Retry and confirming loads again. */
+    private void showLoadFailure(String message, boolean retry) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        retryOnDialogOk = retry;
+        CustomDialog.setDialog(getContext(), this, message, retry ? RETRY_LABEL : getString(R.string.ok));
     }
 
     private void callCategoriesApi() {
@@ -87,10 +116,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CategoryModel>() {
+                    // Set once a usable reply is on screen, so onComplete can tell a reply that
+                    // was turned away from a good one.
+                    private boolean loaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that calls subscribe, here the main
                         // thread, so the dialog shows before the request starts.
+                        categoriesRequest = d;
                         customProgressDialog.show();
                     }
 
@@ -98,7 +132,7 @@
                     public void onNext(CategoryModel categoryModel) {
                         // The reply is used only while the fragment is attached, and only when
                         // status is the string "true" and data is non-null; otherwise the list
-                        // keeps its previous adapter.
+                        // keeps its previous adapter and onComplete offers a retry.
                         if (isAdded() && "true".equals(categoryModel.getStatus()) && categoryModel.getData() != null) {
                             // categories is replaced before the adapter is built, so
                             // onSubCategoryClick indexes the same list the rows came from.
@@ -106,6 +140,7 @@
                             CategoryAdapter adapter = new CategoryAdapter(getContext(), toProductCatModels(categories));
                             adapter.setOnSubCategoryClickListener(AllCategoriesFragment.this);
                             recyclerView.setAdapter(adapter);
+                            loaded = true;
                         }
                     }
 
@@ -113,20 +148,31 @@
                     public void onError(Throwable e) {
                         // The dialog is closed here too, because onComplete is not called after
                         // onError.
+                        categoriesRequest = null;
                         customProgressDialog.dismiss();
-                        // HTTP errors are only logged with their status code; a ConnectException
-                        // shows a toast if a context is still available, and other errors show
-                        // nothing.
+                        // Every failure offers a retry. HTTP errors are still logged with their
+                        // status code and name it in the message; a refused or timed-out
+                        // connection gets the weak-connection message.
                         if (e instanceof HttpException) {
-                            Log.e("categories", "exception " + ((HttpException) e).code());
-                        } else if (e instanceof ConnectException && getContext() != null) {
-                            Toast.makeText(getContext(), "Internet connection is not connected or too weak.", Toast.LENGTH_SHORT).show();
+                            int code = ((HttpException) e).code();
+                            Log.e("categories", "exception " + code);
+                            showLoadFailure(LOAD_FAILED_MESSAGE + " Server error " + code + ".", true);
+                        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+                            showLoadFailure("Internet connection is not connected or too weak.", true);
+                        } else {
+                            showLoadFailure(LOAD_FAILED_MESSAGE, true);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        categoriesRequest = null;
                         customProgressDialog.dismiss();
+                        // A reply that was empty, not "true" or arrived while detached leaves
+                        // nothing to show; showLoadFailure itself skips a detached fragment.
+                        if (!loaded) {
+                            showLoadFailure(LOAD_FAILED_MESSAGE, true);
+                        }
                     }
                 });
     }
@@ -136,6 +182,17 @@
         // Positions are the adapter's parent and child indexes, so (1, 0) opens the first
         // sub-category of the second category.
         openProducts(getActivity(), categories.get(parentPosition).getSubCategory().get(childPosition));
+    }
+
+    /** Stops a running categories request so its reply cannot reach a destroyed view. */
+    @Override
+    public void onDestroyView() {
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+            categoriesRequest = null;
+            customProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /** One ProductCatModel per category, with one SubProductCatModel per sub-category, in order. */
@@ -167,11 +224,15 @@
 
     @Override
     public void alertDialogCallback() {
-
+        // Only a dialog shown with a retry loads again, and only while the view still exists.
+        if (retryOnDialogOk && isAdded() && getView() != null) {
+            retryOnDialogOk = false;
+            loadCategories();
+        }
     }
 
     @Override
     public void alertCancelDialog() {
-
+        retryOnDialogOk = false;
     }
 }
